Screens in the video player look up several views from the same layout one after another. The media host screen alone fetches the media bar, both captions, the previous and next buttons and the capture button, and each findViewById call walks the whole view tree again from the root. On the deep overlay and timeline layouts this repeats on every screen setup and every configuration change. We want a way to resolve a batch of these ids against one tree in a single pass. Each id must give the same view findViewById would give, and the existing constants must stay unchanged.

Today this class does one thing: each public static final int copies an R.id value, so callers can write ViewIds.buttonPrev instead of R.id.buttonPrev. The class does no lookups itself. Every caller that looks up a view passes one constant at a time to findViewById. I know of at least one screen, the media host activity, that looks up mediabar, captionCameraName, mediaEventCaption, buttonPrev, buttonNext and buttonCapture in a row. The live player activity and the media host fragment follow the same pattern against their own roots.

The cost comes from how findViewById works. It checks the view it is called on, then descends depth first into every child until it finds a match. Each call starts again at the root and knows nothing about earlier calls. Six lookups on one tree of N views can visit up to six times N views. The views near the end of the layout, such as the timeline buttons, cost a near-full walk each. That cost is paid every time the screen builds or rebuilds its views.

The fix belongs here because this class is already the single place that knows the ids. I want a static method that takes a root view and any number of ids and returns an array of views. Slot i holds what root.findViewById(ids[i]) would have returned. The method makes one depth-first walk. At each view it compares the view's id against the pending ids and fills every slot that matches and is still empty. It stops as soon as no slot is pending. Because it is varargs, callers pass the ViewIds constants they already use, in any grouping, and read the results by position.

I considered fixed group arrays here, such as the overlay ids or the timeline ids. The screens mix ids from different groups, and public static final int arrays could be changed by any caller. Letting the caller list the ids avoids both problems and keeps the class free of mutable state. Caching found views is the wrong tool as well. The views belong to one inflated layout and change with it, so a single cheap pass is the honest improvement.

Matching findViewById exactly is what matters most. View.findViewById returns null for View.NO_ID, then checks the view itself before any child. My walk counts only ids other than NO_ID as pending, so a NO_ID slot stays null and never matches a view with no id set. The root is checked first, and children are visited in index order, so the first match in pre-order wins, as it does in the platform walk. ViewGroup's traversal skips children that are root namespaces. I check child.isRootNamespace() before descending so those subtrees are skipped the same way, while the root itself is still checked. Only the first match may fill a slot, which the found[i] == null test ensures. If the same id appears twice in the arguments, both slots fill from the same view, and the pending count drops once per slot, so the early exit stays correct.

There is one difference I cannot close. A custom view that overrides the hidden traversal hook could answer findViewById differently from its child list. The views in these layouts are probably plain ViewGroup subclasses, but any custom container still has to be checked before a screen switches over. An unresolved ViewStub carries its own id and has no children yet. Both the platform walk and mine return the stub itself in that case.

As a first example, take a root whose tree holds both timeline buttons, and call the method with buttonPrev and buttonNext. Today that takes two findViewById calls, each walking from the root down to its button, so the views before the buttons are visited twice. The new method walks once, fills slot 0 with the previous button and slot 1 with the next button, and returns as soon as the second one is found. For the media host's six ids the worst case drops from six walks to one walk that does at most six integer comparisons per view. Comparing ints costs far less than another traversal that calls virtual methods at every level.

As a second example, if one id has no view in the tree, say btnTESTBUTTON in a layout that lacks it, findViewById returns null today. The new method leaves that slot null too. It must walk the whole tree to be sure, which is still one walk rather than one per id. A null root throws a NullPointerException whenever at least one id other than NO_ID is passed, just as calling findViewById on a null reference does.

Nothing else in the class changes. The existing constants keep their names and values, so every current comparison against getId() and every findViewById call still compiles and behaves as before. The class needs imports for View and ViewGroup, and the header comment should say that ids can now be resolved in one walk. Callers can move over one screen at a time. An activity would pass getWindow().getDecorView() as the root, since its own findViewById starts there.

A test should inflate a small nested layout and compare findViews against per-id findViewById for every id. It should include a missing id, NO_ID, a duplicated id, two views sharing an id, where the first in pre-order must win, and a child marked as root namespace that holds a matching id. The expected result in that last case is null, not the view inside that child.

@@ -3,9 +3,13 @@
  * ids cover the video and picture containers, progress indicators, the upbar and media buttons,
  * the timeline with its edges and time hint, the navigation bar and the media controller widgets.
  * Each constant equals the id a findViewById lookup expects, and an id only finds a view inside a
- * layout that declares a view with it.
+ * layout that declares a view with it. Several ids can also be resolved against one view tree in a
+ * single walk instead of one findViewById traversal per id.
  */
 package com.elnotra.plugin.videoplayer;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 public final class ViewIds {
 
@@ -89,4 +93,49 @@
 
     // zoommap
     public static final int txtZoomLevel = R.id.txtZoomLevel;
+
+    /**
+     * Resolves several ids against one view tree in a single depth-first walk. Slot i of the
+     * result holds the view that root.findViewById(ids[i]) would return, or null when the tree
+     * holds no such view. Each findViewById call walks the tree again from the root, so a screen
+     * that looks up many ids at once pays for one walk here instead of one walk per id.
+     */
+    public static View[] findViews(View root, int... ids) {
+        View[] found = new View[ids.length];
+        int missing = 0;
+        for (int id : ids) {
+            if (id != View.NO_ID) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return found;
+        }
+        collect(root, ids, found, missing);
+        return found;
+    }
+
+    private static int collect(View view, int[] ids, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id && found[i] == null) {
+                    found[i] = view;
+                    missing--;
+                }
+            }
+        }
+        if (missing == 0 || !(view instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            if (!child.isRootNamespace()) {
+                missing = collect(child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
 }
